A home message card only copes well with a complete message. If the message has no title or no body text, the card still keeps the empty line in place. If the bottom button has a label but no link, tapping it does nothing, or sends an empty address to the router. Please make the card fit messages with missing parts: a title or body without text should take up no room, and should come back when the row is reused for a fuller message. A button without a link should act like a tap on the card, so drivers never hit a dead button.

The card treats its three texts unevenly. In refresh, the bottom button is handled with care: its text is checked with TextUtils.isEmpty, and clickTxt becomes View.GONE or View.VISIBLE accordingly. The title and body get plain assignments, titleView.text = msg.mTitle and contentView.text = msg.mText, with no visibility change. A null or empty value therefore leaves a visible view with nothing in it, which most likely still takes the height of a line plus whatever margins the layout gives it.

The second gap is in the click handling. Whether the button shows depends only on the label, while what it does depends only on mBottom's mUrl. Nothing ties the two together. When the label is there and the URL is null, the safe-call chain ends before the let block and the tap is swallowed, because clickTxt has its own listener and the touch does not carry on to the card. When the URL is an empty string the chain does not stop, and the router is asked to open an empty address, which is unlikely to lead anywhere useful.

For the texts, the rule I want already exists in this method, so I apply the button's rule to all three views rather than inventing another. A small private bindText sets the text and then picks GONE or VISIBLE from the same TextUtils.isEmpty check. Writing the same if and else three times would work too, but it would invite one of the copies to lose its VISIBLE half, and that half matters most in a recycled row: a view hidden for one message has to come back for the next.

For the button, I considered hiding it when there is no link. That throws away a label somebody chose to send, and the label may carry information of its own. I also considered making clickTxt non-clickable so that the touch reaches the card by itself, but that adds another piece of per-message state that must be reset on every bind. Deciding at tap time is simpler: if the stored message has a non-empty URL, open it, otherwise hand the message to onMsgClick, which is what the header comment already describes for a tap elsewhere on the card.

Take a message with mTitle "", mText "Road closed" and a bottom whose mText is "Details" and mUrl is null. Today the title view stays visible and blank, the body shows "Road closed", the button shows "Details", and tapping the button does nothing. With the new lines the title view is GONE, the body and button look the same, and tapping "Details" calls onMsgClick with that message. If mUrl is "" instead, today's code passes "" to UrlRouter, while the new code takes the onMsgClick path here as well.

If the same row is then bound to a different message with mTitle "Notice" and a real link, bindText sets the title and makes it VISIBLE again, and a button tap opens the link through UrlRouter with the same application context as before. A complete message thus behaves as it does now. One small difference is that bindText assigns the text even when it hides the view, whereas the button currently keeps its old label while GONE. Nobody sees that, and it avoids stale text sitting in a hidden view.

Some cases I leave alone on purpose. Only null and empty count as missing, matching the present button check, so a title made of spaces still shows. A bottom with a URL but no label still gets no button. A button tap before any refresh still does nothing, since the safe call on currentMsg stays. The early return for an equal message also stays: the row already has the right visibility from the first bind, provided equality on HomeMsg covers the displayed fields, which still has to be checked but is no different from today.

The outside surface does not move. HomeListAdapter creates this holder for TYPE_MSG through build with an inflater and a parent, and that keeps working as is. Both helpers are private, so a subclass is not affected by their names. Two things deserve a look before merging: that the card layout closes up properly around a GONE title or body, and that onMsgClick does something sensible for messages that carry a bottom label. The header comment also needs rewording, because it says a button tap always opens the bottom URL.

A test should bind a message without a title and expect GONE, then bind a full one to the same holder and expect VISIBLE with the new text, and do the same for the body. For taps, it should cover a button with a null URL, an empty URL and a real one, checking that the first two reach onMsgClick exactly once and never touch the router, and that the last reaches only the router.

@@ -1,7 +1,8 @@
 /*
- * Binds one home message to a card row with a title, body text and an optional bottom button, and
- * handles taps on it. refresh stores the message that onClick reads later, so refresh must run
- * before the row is tapped. A tap on the button opens the bottom URL through UrlRouter, and a tap
+ * Binds one home message to a card row with a title, body text and a bottom button, each shown only
+ * when the message has text for it, and handles taps on the row. refresh stores the message that
+ * onClick reads later, so refresh must run before the row is tapped. A tap on the button opens the
+ * bottom URL through UrlRouter, or counts as a tap on the card when the message has no URL. A tap
  * elsewhere on the card passes the message to onMsgClick.
  */
 package com.peltelin.driver.home.component.mainview.weakmsg
@@ -32,23 +33,19 @@
     private val clickTxt = itemView.findViewById<KfTextView>(R.id.click_txt)
     private var currentMsg: HomeMsg? = null
 
+    /**
+     * Shows the parts of the message that have text and collapses the others, so that a message
+     * without a title, body or button leaves no gap in the card.
+     */
     override fun refresh(msg: HomeMsg) {
         // Skips rebinding when an equal message is already shown.
         if (this.currentMsg == msg) {
             return
         }
         this.currentMsg = msg
-        titleView.text = msg.mTitle
-        contentView.text = msg.mText
-        val tip = msg.mBottom
-
-        // Empty or null bottom text hides the button; a recycled row shows it again.
-        if (!TextUtils.isEmpty(tip?.mText)) {
-            clickTxt.text = tip?.mText
-            clickTxt.visibility = View.VISIBLE
-        } else {
-            clickTxt.visibility = View.GONE
-        }
+        bindText(titleView, msg.mTitle)
+        bindText(contentView, msg.mText)
+        bindText(clickTxt, msg.mBottom?.mText)
     }
 
     override fun onClick(view: View?) {
@@ -56,16 +53,34 @@
         // neither branch.
         when (view?.id) {
             R.id.click_txt -> {
-                // Does nothing when the message, its bottom or its URL is null.
-                currentMsg?.mBottom?.mUrl?.let {
-                    UrlRouter.getInstance().open(DriverApplication.getInstance(), it)
-                }
+                // Does nothing when no message has been bound yet.
+                currentMsg?.let { onBottomClick(it) }
 
             }
             itemView.id -> {
                 onMsgClick(currentMsg!!)
             }
 
+        }
+    }
+
+    /**
+     * Empty or null text hides the view; a recycled row shows it again.
+     */
+    private fun bindText(view: KfTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the bottom URL. A button with a label but no URL acts as a tap on the card.
+     */
+    private fun onBottomClick(msg: HomeMsg) {
+        val url = msg.mBottom?.mUrl?.takeIf { it.isNotEmpty() }
+        if (url != null) {
+            UrlRouter.getInstance().open(DriverApplication.getInstance(), url)
+        } else {
+            onMsgClick(msg)
         }
     }
 
